When the extracted ".part" files are renamed into place after a successful unzip, any failure partway through leaves the dictionary half installed. Files renamed before the failure keep their new names and their previous versions are already gone, while the rest stay as they were. A zip that lacks one of the six files shows the same problem: the earlier files are swapped in before the gap is noticed. The rename step should either put all six files in place or leave every installed file as it was before, so that a failed install never mixes old and new data.

Today the success branch of onPostExecute walks a local array of six names and renames each "name.part" to "name" inside Global.filesDirPath + "/com.qd.ev". When one renameTo returns false, it logs "Cannot rename" and re-enters onPostExecute(false), which dismisses the progress dialog and shows the exit alert. The comment beside that call says it plainly: any files already renamed keep their new names. Nothing is undone.

That leaves the install in a mixed state. The six files come in pairs of a database, a data file and a map for each direction. They are probably only meaningful together, so a new ev.db next to an old ev.map is worse than either complete set. On Android, File.renameTo replaces an existing target, so once ev.db.part has been renamed over ev.db, the previous ev.db is gone. Renaming the new file back to ".part" afterwards would not bring the old one back.

The same damage happens in a second way that is easier to trigger. If unzipTo reports success but the archive did not contain one of the six entries, the loop renames every file that precedes the missing one and only then fails. The missing file can be found before anything is touched.

So the wanted behaviour has two parts. First, check that all six ".part" files exist before renaming any of them. Second, make each rename reversible: move an existing final file aside to "name.bak", rename the ".part" into place, and on a later failure walk back over what was installed. Each new file goes back to ".part" and each ".bak" goes back to its final name. Only when all six are installed are the ".bak" files deleted. Both parts serve one purpose, which is that the rename step is all or nothing.

I considered simpler fixes. One is to roll back by renaming new files back to ".part" without any backup. That restores the ".part" layout but still loses the previous final files, because the forward rename already replaced them. Another is to copy the old files somewhere before starting. The dictionary files are probably large, since the failure branch compares free space against 72,147,461 bytes. A copy would need that much space again and is the very thing likely to fail on a full device. Renames within the same directory cost no space, so a ".bak" rename is the right tool here.

The six names move from a local array into a private static final field of the outer class. The per-file work and the rollback need them by index, and UnzipTask is an inner class that cannot hold a static array field. The field is private and the names and their order stay exactly as they are, so nothing outside the class notices. The directory is still built from Global.filesDirPath + "/com.qd.ev", as before.

Installing one file becomes a small method in UnzipTask. It first deletes any stale "name.bak" left by an earlier interrupted run. Otherwise a failure on a file with no current final version would wrongly restore that stale copy. If the final file exists, it is renamed to ".bak", and if that rename fails the method returns false with nothing changed for that file. Then the ".part" is renamed to the final name. If that fails, the method puts its own backup straight back and returns false. So a false return always means this one file is in its original state, and the rollback only has to handle the files before it.

The rollback goes backwards over the first count files. For each one it renames the final file back to ".part" and, if a ".bak" exists, renames it back to the final name. If one of those renames fails there is nothing better to do than log it and carry on with the others. The user is about to see the error alert and the app exits through ExitClickListener either way. Stopping early would only leave more files in the mixed state.

Everything else in onPostExecute keeps its current behaviour. Both the missing-file case and a rename failure still end in onPostExecute(false). That means the same dismissal of the progress dialog and the same alert, with the message still chosen only by free space. It also means the same single super.onPostExecute call from the inner invocation, followed by the return. On success the progress dialog is still dismissed before onFinished runs. The caller sets progressDialog and onFinished and starts a fresh UnzipTask; it sees no difference on the success path.

Take a zip where ve.map.part is missing. Today ev.db, ev.dat, ev.map, ve.db and ve.dat are renamed over their previous versions, then ve.map fails. Five new files sit next to an old ve.map, or next to no ve.map at all. With the new lines the pre-check finds ve.map.part absent, renames nothing and shows the alert, and all six previous files stay exactly as they were.

Now take a case where every ".part" exists but renaming ev.map.part fails. Today ev.db and ev.dat are new, their old versions are lost, and ev.map plus the three ve files are old. With the new lines, installFile for ev.map has already restored its own backup. The rollback then returns ev.dat and ev.db to ".part" and restores their ".bak" copies. The directory holds the previous six files plus all six ".part" files, which a retry can use again.

Some edges remain. A first install has no final files and so no backups: installFile skips the backup rename, and a rollback only returns the new files to ".part". Stale ".bak" files from a run that died midway are removed before use and never mistaken for current data. On full success the deletion of the six ".bak" names is harmless where none exist. The comments need to match: the class header now says all six are checked first and that a failure restores the previous files, and the comment claiming that renamed files keep their new names is replaced.

A test should pin down four outcomes. With all six ".part" files and old final files present, success leaves six new final files and no ".part" or ".bak". With one ".part" missing, no final file changes and onFinished is not called. When the rename of the third file is forced to fail, the first two files are back as ".part" with their old finals restored. A stale ".bak" next to a missing final file is not restored on failure.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip asset into app storage on a background thread, then finishes on the UI thread. On
  * failure it shows an alert wired to ExitClickListener and ExitDismissListener. On success it
- * renames six extracted ".part" files to their final names and runs onFinished. The caller runs
+ * checks that all six extracted ".part" files exist, renames them to their final names and runs
+ * onFinished. If any file is missing or a rename fails, the previous final files are restored and
+ * the error alert is shown instead, so the six files are never a mix of old and new. The caller runs
  * UnzipTask with the asset name and an optional destination directory. progressDialog and
  * onFinished are only read when the task completes, so they must be set before it ends.
  */
@@ -38,6 +40,12 @@
     public UnzipTask unzipTask;
 
     public Runnable onFinished;
+
+    /** The extracted files, each written as name + ".part" and renamed into place together. */
+    private static final String[] FILES = {
+            "/ev.db","/ev.dat","/ev.map",
+            "/ve.db","/ve.dat","/ve.map",
+    };
 
     public AssetUnzipper(Context context) {
         this.context = context;
@@ -96,24 +104,34 @@
                         .setOnDismissListener(new ExitDismissListener())
                         .show();
             } else {
-                String[] files = {
-                        "/ev.db","/ev.dat","/ev.map",
-                        "/ve.db","/ve.dat","/ve.map",
-                };
-                for(String file : files) {
-                    // The renames look in Global.filesDirPath + "/com.qd.ev", not in the
-                    // destination passed to the task.
-                    File partFile = new File(Global.filesDirPath + "/com.qd.ev", file+ ".part");
-                    File targetFile = new File(Global.filesDirPath + "/com.qd.ev", file);
-                    // A failed rename ends the install as a failed unzip, so onFinished does not
-                    // run.
-                    if (!partFile.renameTo(targetFile)) {
-                        Log.e(AssetUnzipper.class.getSimpleName(), "Cannot rename");
-                        // Re-entering with false dismisses the progress dialog and shows the error
-                        // alert; any files already renamed keep their new names.
+                // The renames look in Global.filesDirPath + "/com.qd.ev", not in the
+                // destination passed to the task.
+                File installDir = new File(Global.filesDirPath + "/com.qd.ev");
+                // Every ".part" file must be present before anything is renamed, so an archive
+                // that lacked one of them leaves the installed files untouched.
+                for (String file : FILES) {
+                    if (!new File(installDir, file + ".part").isFile()) {
+                        Log.e(AssetUnzipper.class.getSimpleName(), "Missing " + file + ".part");
                         onPostExecute(false);
                         return;
                     }
+                }
+                for (int i = 0; i < FILES.length; i++) {
+                    // A failed rename ends the install as a failed unzip, so onFinished does not
+                    // run.
+                    if (!installFile(installDir, FILES[i])) {
+                        Log.e(AssetUnzipper.class.getSimpleName(), "Cannot rename");
+                        // Files already installed go back to ".part" and their previous versions
+                        // return, then re-entering with false dismisses the progress dialog and
+                        // shows the error alert.
+                        rollBack(installDir, i);
+                        onPostExecute(false);
+                        return;
+                    }
+                }
+                // All six are in place, so the previous versions kept aside are no longer needed.
+                for (String file : FILES) {
+                    new File(installDir, file + ".bak").delete();
                 }
                 // The dialog is dismissed before onFinished runs, so the callback sees no progress
                 // dialog on screen.
@@ -126,6 +144,38 @@
             }
             super.onPostExecute(unzipSuccess);
         }
+
+        /**
+         * Moves an existing final file aside to ".bak" and renames the ".part" file into place.
+         * Returns false with this file left as it was if either rename fails.
+         */
+        private boolean installFile(File dir, String file) {
+            File partFile = new File(dir, file + ".part");
+            File targetFile = new File(dir, file);
+            File backupFile = new File(dir, file + ".bak");
+            // A backup left by an interrupted earlier run must not be restored later.
+            backupFile.delete();
+            if (targetFile.exists() && !targetFile.renameTo(backupFile))
+                return false;
+            if (partFile.renameTo(targetFile))
+                return true;
+            if (backupFile.exists())
+                backupFile.renameTo(targetFile);
+            return false;
+        }
+
+        /** Undoes installFile for the first count files, newest first. */
+        private void rollBack(File dir, int count) {
+            for (int i = count - 1; i >= 0; i--) {
+                File partFile = new File(dir, FILES[i] + ".part");
+                File targetFile = new File(dir, FILES[i]);
+                File backupFile = new File(dir, FILES[i] + ".bak");
+                if (!targetFile.renameTo(partFile))
+                    Log.e(AssetUnzipper.class.getSimpleName(), "Cannot restore " + FILES[i] + ".part");
+                if (backupFile.exists() && !backupFile.renameTo(targetFile))
+                    Log.e(AssetUnzipper.class.getSimpleName(), "Cannot restore " + FILES[i]);
+            }
+        }
     }
 
 }
